The tab row has a fixed-width mode and a custom text size, but nothing outside the class can turn either on. Both stay at their defaults for good, so every screen gets the inflated width and the layout's text size. Fixed width is also only half-working: the replacement width is applied only when there are two or three tabs. Callers should be able to switch fixed width on or off and set the text size, in pixels or in another unit such as sp, with the row updating at once. Fixed width should work for any number of tabs.

Right now `fixedWidth` and `textSize` are private fields with no way to set them. `isFixedWidth()` reads `fixedWidth` and `populate()` reads `textSize`, but neither can ever leave its default, `false` and `-1`. So `populate()` always keeps the inflated layout params and never calls `tvTabText.setTextSize`. The code for both options is there and cannot be reached. Every fragment that builds this group, the order lists, the feedback screen and the account detail screen, gets the same look with no way to ask for anything else.

Simply exposing `fixedWidth` would bring out a second gap. When `isFixedWidth()` is true, `populate()` builds a new `LinearLayout.LayoutParams` with the `tab_item_width` dimension and `MATCH_PARENT` height. The only calls to `tabItem.setLayoutParams(layoutParams)` sit inside `case 2` and `case 3` of the switch on `count`. With one tab, or four or more, the new params are built and then dropped, and the view keeps its inflated params. The comment above the switch says as much for margins, but for fixed width it means the option does nothing for those counts. I add a `default` branch that applies the params when fixed width is on. I leave the 2 and 3 cases alone, so their margins and params behave as today.

I could have always called `setLayoutParams` after the switch. For the non-fixed case that would only reassign the params the inflater already set, so it is probably harmless, but it touches a path that works today. The `default` branch limits the change to the one case that is broken, and it fits how the switch is written.

The setters rebuild the row, the same way `setTitles` and `setSelectedIndex` call `populate()`. `setFixedWidth(boolean)` stores the flag and repopulates. `setTextSize(int)` takes pixels, matching what the field already holds and what `COMPLEX_UNIT_PX` applies. Callers usually think in sp or dp, so I also add `setTextSize(int unit, float size)`. It converts with `TypedValue.applyDimension` against `activity.getResources().getDisplayMetrics()`, rounds with `Math.round`, and passes the result to the pixel setter. `TypedValue` is already imported and the activity's resources are already used throughout `populate()`, so no new dependency is needed. A `getTextSize()` getter sits next to `isFixedWidth()` so callers can read the value back.

The field uses `-1` as "keep the layout's size", and `populate()` checks exactly `textSize != -1`. So a value like `-5` would today reach `setTextSize` as a negative pixel size. In the pixel setter I store any negative value as `-1`, so every negative input restores the layout's size instead of producing a broken text size. That also covers the unit overload, because a negative size converts to a negative pixel count. Zero is kept as given. Someone asking for zero-sized text gets it, which matches what the field would do if set directly.

A worked example with a density scale of 1.5. Calling `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)` gives `applyDimension` a result of 24.0, so `textSize` becomes 24. The next `populate()` calls `tvTabText.setTextSize(COMPLEX_UNIT_PX, 24)` on each tab, where before nothing was applied. Calling `setTextSize(-3)` stores -1, and the layout's size comes back on rebuild.

For fixed width with four titles: before, `isFixedWidth()` could not be true at all. If it could, the new params would be built and then ignored because `count` is 4. With `setFixedWidth(true)` each of the four tabs now gets the `tab_item_width` width and full height through the `default` branch. With two titles, `case 2` still sets the `two_tab_margin` side margins on the new params and applies them, as before.

No existing caller changes behaviour. None of them can reach these options today, both defaults are unchanged, and the new `default` branch does nothing while `fixedWidth` is false. The constructor still assigns `activity` and then calls `setTitles`, so `titles` and `activity` are set by the time a caller uses the new setters and `populate()` runs. Each setter rebuilds the row, so calling both costs two rebuilds. The selected index and listeners survive because `populate()` reads `getSelectedIndex()` and attaches a new `TabClickListener` per tab. I update the class header, the `textSize` field comment and the comment above the switch so they describe the new behaviour. I also document `fixedWidth`.

A test should pin down several things. Negative pixel sizes read back as -1 from `getTextSize()`. The unit overload stores the rounded converted value, for example 24 for 16sp at scale 1.5. With fixed width on and one or four titles, each tab's layout params carry the `tab_item_width` width and `MATCH_PARENT` height. With two or three titles, the margins match the two- and three-tab dimensions. Toggling fixed width back off brings back the inflated params on rebuild.

@@ -3,7 +3,8 @@
  * which tab is selected. Setting the titles or the selected index rebuilds the whole row through
  * populate. Each tab gets a TabClickListener that selects its index and then tells the
  * OnTabSelectedListener. The selected tab shows its separator and the highlighted text colour, and
- * the others hide the separator.
+ * the others hide the separator. Fixed width and text size can be changed after construction, and
+ * each change rebuilds the row as well.
  */
 package com.qualerel.pad.widget.tab;
 
@@ -25,9 +26,14 @@
      * selected at first.
      */
     int selectedIndex;
+    /**
+     * When true every tab gets the tab_item_width width and full height, whatever the tab count.
+     * Off by default, which keeps the inflated width.
+     */
     private boolean fixedWidth;
     /**
-     * Text size in pixels; -1 keeps the size given by the layout.
+     * Text size in pixels; -1 keeps the size given by the layout. Any negative value passed to
+     * setTextSize is stored as -1.
      */
     private int textSize = -1;
     private LinearLayout container;
@@ -63,8 +69,8 @@
             }
             int marginSize2 = (int) activity.getResources().getDimension(R.dimen.two_tab_margin);
             int marginSize3 = (int) activity.getResources().getDimension(R.dimen.three_tab_margin);
-            // Only rows of two or three tabs get side margins; other counts leave the view with
-            // its inflated params.
+            // Only rows of two or three tabs get side margins. Other counts keep the inflated
+            // params, unless fixed width has replaced them, in which case those are applied.
             switch (count) {
                 case 2:
                     layoutParams.setMargins(marginSize2, 0, marginSize2, 0);
@@ -73,6 +79,11 @@
                 case 3:
                     layoutParams.setMargins(marginSize3, 0, marginSize3, 0);
                     tabItem.setLayoutParams(layoutParams);
+                    break;
+                default:
+                    if (isFixedWidth()) {
+                        tabItem.setLayoutParams(layoutParams);
+                    }
                     break;
             }
             TextView tvTabText = (TextView) tabItem.findViewById(R.id.tv_tab_text);
@@ -113,6 +124,32 @@
         populate();
     }
 
+    /**
+     * Switches every tab between the tab_item_width width and the inflated width, and rebuilds
+     * the row.
+     */
+    public void setFixedWidth(boolean fixedWidth) {
+        this.fixedWidth = fixedWidth;
+        populate();
+    }
+
+    /**
+     * Sets the tab text size in pixels and rebuilds the row; a negative value restores the size
+     * given by the layout.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize < 0 ? -1 : textSize;
+        populate();
+    }
+
+    /**
+     * Sets the tab text size in the given TypedValue unit, such as COMPLEX_UNIT_SP, converted to
+     * pixels with the activity's display metrics and rounded.
+     */
+    public void setTextSize(int unit, float size) {
+        setTextSize(Math.round(TypedValue.applyDimension(unit, size, activity.getResources().getDisplayMetrics())));
+    }
+
     public OnTabSelectedListener getOnTabSelectedListener() {
         return onTabSelectedListener;
     }
@@ -129,4 +166,11 @@
         return fixedWidth;
     }
 
+    /**
+     * Returns the text size in pixels, or -1 when the layout's size is used.
+     */
+    public int getTextSize() {
+        return textSize;
+    }
+
 }
